At the end of the avatar upload test, the profile is fetched from the server once more, purely to check the mobile phone, after polling has already fetched it repeatedly. The check should reuse the response that showed the new photo: one fewer round trip, and photo and account come from the same profile snapshot.

The test confirms the upload only on the server. It polls `api.getUserInfo().execute()` inside `TestServer.idleUntil` until `data.photoUrl` is non-empty, and each poll is a full HTTP round trip to the test server. Once the loop ends, the response that proved the upload is thrown away. `assertEquals` then runs `api.getUserInfo().execute()` again, only to read `mobilePhone`. That last request does no new work.

The loop is the only hot part of this test. It runs at least once, and again for every idle pass until the upload lands. I want the poll that succeeds to also record what the final assertion needs. Keeping the response in a local would mean writing out its type, and this file never names the type that `body().data` returns. So I wrap the polled `data` in `Optional.of`, filter it on a non-empty `photoUrl`, and in `map` store `mobilePhone` in an `AtomicReference<String>` and return `true`. `orElse(false)` keeps the loop polling while the photo is still empty. Type inference carries the data type, so no new name is needed. The captured reference is effectively final, so the lambda can write to it.

Here is an example. Suppose the upload shows up on the third poll. Today that is three profile requests in the loop and a fourth for the phone check. With the change it is three requests in total. If the server answers with a non-empty `photoUrl` and `mobilePhone` "13700000095", the assertion passes on that same response. This also sharpens the check: it now proves that the very profile carrying the photo belongs to the logged-in account, not some later read.

Edge cases. A null `data` still throws inside `Optional.of`, just as the `.photoUrl` dereference throws today. A null `mobilePhone` is stored as null and the loop stops, so `assertEquals` fails as it would today. It does not turn into a timeout, because `map` returns `true`, not the phone. An `IOException` still becomes an `AssertionError` at once. The only other changes are the two imports, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Changing the avatar from the own home page: album, crop, upload.
@@ -88,16 +90,25 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(photo)));
         UserApi api = ApiClient.create(UserApi.class);
+        // Keeps the mobilePhone of the first profile whose photoUrl is non-empty, so the final
+        // check reads that same response instead of requesting the profile once more.
+        AtomicReference<String> uploadedFor = new AtomicReference<>();
         TestServer.idleUntil(() -> {
             try {
                 // Polls the profile until photoUrl is non-empty; an IOException fails the test at
                 // once instead of being polled again.
-                return !api.getUserInfo().execute().body().data.photoUrl.isEmpty();
+                return Optional.of(api.getUserInfo().execute().body().data)
+                        .filter(data -> !data.photoUrl.isEmpty())
+                        .map(data -> {
+                            uploadedFor.set(data.mobilePhone);
+                            return true;
+                        })
+                        .orElse(false);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
         // The uploaded photo must belong to the account logged in for this test.
-        assertEquals("13700000095", api.getUserInfo().execute().body().data.mobilePhone);
+        assertEquals("13700000095", uploadedFor.get());
     }
 }
